Injecting a ShoppingCancellationFragment only works once the fragment is attached. If the injector is handed a fragment that its fragment manager already holds but has not attached yet, the cancellation provider asks for a context, there is none, and the call ends in an IllegalStateException. Such a fragment should be injected when it becomes attached, before its own onAttach runs. Callers must know that its injected members are not set when the call returns. Attached fragments must still be injected immediately, and a fragment with no fragment manager should keep failing as it does now.

The weakness sits between two pieces of this class. injectFragment checks that its argument is not null and then goes straight on to the component builder, without asking what state the fragment is in. The provider provideCancellationUsecase, on the other hand, documents that requireContext throws IllegalStateException when the fragment is not attached, and that it only works while the fragment has a context. So the injector has a precondition that its public entry point neither meets nor mentions.

A fragment spends a real stretch of time in that gap. Once it is added through a transaction it belongs to a fragment manager, but with an ordinary commit the attach happens later, when the pending transaction runs. In between, getFragmentManager returns a manager while getContext returns null. Code that creates the fragment, adds it and injects it in one go lands there. The presenter is probably a plain injected member, so building it pulls in the cancellation use case at once and the exception comes out of the inject call; I should confirm that against the fragment class.

Take that fragment as the first example: context null, manager present. Under the present lines injectFragment passes the null check, starts on the component, and the provider throws IllegalStateException for want of a context. Under the new lines the condition on getContext and getFragmentManager is true, a PendingInjection is registered with the manager, and the method returns. When the manager gets round to attaching the fragment, the listener injects it.

The second example is a fragment injected from its own onAttach. Its context is already set there, so the condition is false and injectAttachedFragment runs immediately in the same call. That is the same work in the same order as today, which matters because this is probably how most callers use the class, and they read the injected members right afterwards.

The moment of the deferred injection needs care. FragmentLifecycleCallbacks offers onFragmentPreAttached, which the support library describes as running right before the fragment's onAttach and as a good time to inject dependencies. The host is already set by then, so requireContext succeeds. Waiting for onFragmentAttached would be too late for a fragment that uses its presenter in onAttach, and waiting for the created event would be later still.

I considered solving this in the provider instead, since that is where the context is needed. The documented constraint there comes from needing Resources, and there is no honest substitute when no context exists: system resources do not contain the app's own strings. Handing out some kind of delayed CancellationService would mean wrapping an interface that this file does not own. Deferring the whole injection leaves the object graph as it is and only changes when it is built, so the provider's requirement stays in force and is simply met.

I put the decision in injectFragment and not in performInjection. The header comment says performInjection casts the fragment and passes it on, so both routes go through injectFragment, and it is public in its own right. Placing the check one level up would leave the direct route broken.

A fragment with neither a context nor a manager is a different matter. There is nothing to register with, so nothing could ever signal the attach. Returning quietly would leave a fragment that never gets its members and fails somewhere far from the cause. I let that case fall through to injectAttachedFragment, where it fails with the same IllegalStateException as now, and the comment on injectFragment says so.

The listener has to be selective. A manager reports every fragment it attaches, so PendingInjection compares the attaching fragment by identity with the one it waits for and ignores the rest. On a match it unregisters itself first and injects afterwards, so a later attach of the same fragment does not trigger it again, and a failing injection does not leave it behind. I register it as non-recursive, because the manager returned by the fragment is the one that attaches it and child managers have nothing to add.

Some consequences are worth accepting openly. Calling injectFragment twice before the attach registers two listeners, and the fragment is injected twice, with the later result winning; two calls on an attached fragment already build twice, so I see no reason for bookkeeping here. If the fragment is dropped before it is ever attached, the listener stays with the manager until the manager goes away. And a failure while building the component for a waiting fragment now surfaces during the attach and not at the call.

Nothing that other code relies on changes shape. The constructor, performInjection, injectFragment and the nested interfaces keep their signatures, which matters because CancellationReasonsInjectorModule constructs this injector and the CancellationDependencies class in DriverAppComponent implements ShoppingCancellationDependencies. What does need to follow is the wording: the header, the provider's comment, and the component's comment, which names injectFragment as the user of the builder when that becomes injectAttachedFragment.

A test should pin four things. A fragment added with a pending transaction can be passed to injectFragment without an exception, and its members are set by the time its onAttach runs. Attaching another fragment first in the same manager does not inject the waiting one. An attached fragment has its members as soon as the call returns. A fragment that was never given to a manager still raises IllegalStateException. I would run the first case through performInjection as well, so that the route through the base class is covered.

@@ -1,7 +1,10 @@
 /*
  * Injects dependencies into ShoppingCancellationFragment. performInjection casts the fragment and
- * passes it to injectFragment. injectFragment builds a Dagger component from the fragment and the
- * ShoppingCancellationDependencies held by the FragmentInjector2 base, then injects the fragment.
+ * passes it to injectFragment. injectFragment injects an attached fragment at once; for one that
+ * its fragment manager has not attached yet, it registers a PendingInjection that does so right
+ * before onAttach. Either way injectAttachedFragment builds a Dagger component from the fragment
+ * and the ShoppingCancellationDependencies held by the FragmentInjector2 base, then injects the
+ * fragment.
  * CancellationReasonModule turns the network factory into a CancellationEndpoint and builds a
  * BookingCancellationRepository from it and the fragment's resources. It wraps that repository in
  * a BookingCancellationManager and gives the manager to a ShoppingCancellationPresenter, which
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obvaria.driver.ulysses.cancellation.CancellationEndpoint;
 
@@ -48,13 +52,64 @@
     super(dependency);
   }
   
+  /**
+   * Injects the fragment at once when it is attached. A fragment that its fragment manager has not
+   * attached yet is injected later, right before its onAttach, so its injected members are not set
+   * when this method returns. A fragment with neither a context nor a manager cannot be waited
+   * for; injecting it still fails with an IllegalStateException.
+   */
   public void injectFragment(ShoppingCancellationFragment fragment)
   {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    if ((fragment.getContext() == null) && (fragmentManager != null))
+    {
+      // Not recursive: the fragment is attached by this manager, never by a child of it.
+      fragmentManager.registerFragmentLifecycleCallbacks(new PendingInjection(this, fragment), false);
+      return;
+    }
+    injectAttachedFragment(fragment);
+  }
+  
+  private void injectAttachedFragment(ShoppingCancellationFragment fragment)
+  {
     // The builder gets both the fragment and the dependencies before build. The dependencies come
     // back from the base class through getDependency and are cast to
     // ShoppingCancellationDependencies.
     DaggerShoppingCancellationScreenInjector_ShoppingCancellationComponent.builder().setFragment(fragment).setDependencies((ShoppingCancellationDependencies)getDependency()).build().inject(fragment);
+  }
+  
+  /**
+   * Waits until a fragment manager attaches one particular fragment, then injects that fragment
+   * and stops listening.
+   */
+  private static final class PendingInjection
+    extends FragmentManager.FragmentLifecycleCallbacks
+  {
+    private final ShoppingCancellationScreenInjector injector;
+    private final ShoppingCancellationFragment target;
+    
+    PendingInjection(ShoppingCancellationScreenInjector injector, ShoppingCancellationFragment target)
+    {
+      this.injector = injector;
+      this.target = target;
+    }
+    
+    /**
+     * Runs right before the fragment's onAttach. The fragment already has its context here, so
+     * the module's providers can use it.
+     */
+    @Override
+    public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment attaching, Context context)
+    {
+      // The manager reports every fragment it attaches, not only the one waited for.
+      if (attaching != target)
+      {
+        return;
+      }
+      fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+      injector.injectAttachedFragment(target);
+    }
   }
   
   public static final class CancellationReasonModule
@@ -73,7 +128,8 @@
     
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this
-     * provider only works while the fragment has a context.
+     * provider only works while the fragment has a context. injectFragment therefore postpones the
+     * injection of a fragment that its manager has yet to attach.
      */
     public final CancellationService provideCancellationUsecase(ShoppingCancellationFragment fragment, RetrofitFactory networkFactory, BookingChainManager bookingManager, OrderDetailDaoModel orderDetailDaoModel, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase, ChatUsecase chatUsecase)
     {
@@ -101,7 +157,7 @@
   
   /**
    * Implemented by DaggerShoppingCancellationScreenInjector_ShoppingCancellationComponent, whose
-   * builder injectFragment uses.
+   * builder injectAttachedFragment uses.
    */
   public static abstract interface ShoppingCancellationComponent
   {
